The privacy-consent dialog cannot be closed with the back key, so on devices where users habitually press back, nothing happens and they seem stuck until they find a button. Some screens would rather treat back as a refusal. Make it an option: when turned on, pressing back declines exactly as the disagree button does, telling the listener and closing the dialog once. When off, back keeps being ignored. Tapping outside the dialog must still do nothing. Existing callers that build the dialog with an activity and a listener must keep today's behaviour.

Today the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). Together they mean a tap outside the dialog and the back key both do nothing. The only ways out are the agree and disagree buttons, which onClick handles. The header comment and the listener field's comment describe this. For a consent screen that is a deliberate choice, but it is blunt: users who expect back to mean "no thanks" see an unresponsive dialog. Some screens want back to count as a refusal.

The missing piece is a switch. When the switch is on, back behaves exactly like tapping disagree. When it is off, nothing changes. The default must stay off, because the dialog is built with the two-argument constructor (an activity and a callback) and then gets its listener reassigned. That call has to compile and behave as it does now.

I considered simply calling setCancelable(true) when the option is on, with an OnCancelListener that forwards to onDisagree. There are two problems. First, cancel is a separate event from dismiss, and a caller may attach its own cancel listener with other meaning. Second, it splits the decline logic into two places. I also considered overriding onBackPressed. But the framework reaches onBackPressed from the back-key handling whether or not the dialog is cancelable, and only the default body checks cancelability, so with setCancelable(false) an override would still run. A DialogInterface.OnKeyListener is different. Dialog consults it in dispatchKeyEvent before its own key handling, regardless of cancelability. It can therefore see the back key while the dialog stays non-cancelable and tap-outside stays off.

The listener will return false for every key that is not KEYCODE_BACK. It will also return false for the back key when the option is off. Returning false hands the event back to the normal dispatch, which for a non-cancelable dialog ignores it, so the off state is the same as today. When the option is on, the listener consumes both the down and the up event for back, so nothing falls through to the default handling. It only acts on ACTION_UP, and only when the event is not canceled and the dialog is still showing. Acting on the up event matches how the platform itself treats back, and it avoids firing on a long press that the system cancels. The isShowing check keeps a stray second up event from declining twice after the dialog is already gone.

The key listener reads the option through a getter rather than capturing a value. So a caller who flips the option with the setter after construction, even while the dialog is showing, gets the new behaviour on the next press. The same late binding already applies to listener. The known caller reassigns listener after construction, and the decline path reads the field when it runs, so back-triggered declines reach the reassigned UserPermissionCallback rather than the constructor argument.

To keep one definition of what declining means, I am moving the body of the disagree branch in onClick into a private method. The method calls listener.onDisagree() when a listener is set, then calls dismiss(). Both the button click and the key listener call it. The button path then behaves exactly as before. The comment in onClick that says agree and disagree notify the listener first and then close the dialog stays true.

For the API, I am adding a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with false. I am also adding a fluent setter that returns the dialog, so it can sit in a construction chain, and a getter that the key listener uses. The flag is a private field rather than another public one like listener or contentLayout, so later changes go through the setter. The constructor parameter gets the same name as the field, and the key listener calls the getter, so the anonymous class never captures the parameter by accident.

Two imports are needed: android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and action constants. I am using an anonymous class in the file's existing style rather than a lambda.

Comments that become false have to change. The header says the dialog cannot be dismissed by touch or back. It now needs to say that back closes it as a refusal when the option is enabled. The listener field's comment says clicks still dismiss without a callback when listener is null. The back path does the same, so that comment should say so too.

Nothing about the ad logic changes. FeedAdManager.listener and FeedAdManager.context are still set, and the ready check still decides between rendering and loading. The flag is assigned right after activity, before that block runs, but the block never reads it. The agree button animation and the web links are untouched.

Here is a concrete example. A dialog built with the two-argument constructor is showing, and the user presses and releases back. Today the non-cancelable dialog ignores the press: onDisagree is not called and the dialog stays up. With the option, the key listener sees KEYCODE_BACK, isDeclineOnBack is false, it returns false, and the same thing happens. That is the unchanged default.

Now build the dialog with the three-argument constructor and true, and press back. The down event is consumed and nothing happens. On the up event, the listener checks that it is not canceled and that the dialog is showing, then calls onDisagree once and dismisses. If the listener were null, the dialog would still close with no callback, just as a disagree tap does today. A tap outside the dialog in that same configuration still does nothing, because setCanceledOnTouchOutside(false) remains in place.

A test should pin down several things. Back with the option off leaves the dialog showing and the listener untouched. Back with the option on calls onDisagree exactly once and never onAgree, and leaves isShowing false. A down-only back event, or a canceled up event, declines nothing. Enabling the option through the setter after construction takes effect on the next back press. Other keys pass through in both states. One limit is worth noting: this relies on back arriving as a key event, which is the platform default unless the app opts into the newer back-callback dispatch. That probably does not apply here, but it should be checked if the app changes its back handling.

@@ -1,6 +1,8 @@
 /*
- * Shows a privacy-consent dialog with a feed ad area. The dialog cannot be dismissed by touch or
- * back; only the agree or disagree buttons close it. When ads are enabled, it points
+ * Shows a privacy-consent dialog with a feed ad area. The dialog cannot be dismissed by touching
+ * outside it. By default the back key is ignored too, so only the agree or disagree buttons close
+ * it; when declining on back is enabled, the back key closes it exactly like the disagree button.
+ * When ads are enabled, it points
  * FeedAdManager's shared listener and context at this dialog's container. It then either renders
  * the cached feed ad right away, if the mediation manager says it is ready, or asks the manager to
  * load one. Button clicks go to the NativeAdItem listener, and the agreement and privacy links
@@ -17,9 +19,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,17 +50,32 @@
 
     public TextView agreeButton, disagreeButton;
     /**
-     * May be null. Clicks still dismiss the dialog without a callback.
+     * May be null. Clicks, and the back key when it declines, still dismiss the dialog without a
+     * callback.
      */
     public NativeAdItem listener;
     /**
      * Container the feed ad is drawn into. It is passed to the show listener and the renderer.
      */
     public FrameLayout contentLayout;
+    /**
+     * When true, the back key declines through the same path as the disagree button. When false,
+     * the back key is ignored because the dialog is not cancelable.
+     */
+    private boolean declineOnBack;
 
     public AdPrivacyDialog(@NonNull Activity activity, NativeAdItem listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param declineOnBack when true, the back key closes the dialog through the same path as the
+     *                      disagree button; when false, the back key is ignored
+     */
+    public AdPrivacyDialog(@NonNull Activity activity, NativeAdItem listener, boolean declineOnBack) {
         super(activity);
         this.activity = activity;
+        this.declineOnBack = declineOnBack;
         // A transparent window background lets the inflated layout's own shape show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.listener = listener;
@@ -64,6 +83,21 @@
         setContentView(view);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // The dialog stays non-cancelable, so the framework never reaches onBackPressed. A key
+        // listener sees the back key first and routes it to the disagree path when enabled.
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isDeclineOnBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isShowing()) {
+                    disagree();
+                }
+                // Both the down and the up event are consumed so back never falls through.
+                return true;
+            }
+        });
         agreementView = view.findViewById(R.id.tv_agreement);
         privacyView = view.findViewById(R.id.tv_privacy);
         agreeButton = view.findViewById(R.id.tv_agree);
@@ -137,10 +171,7 @@
             }
             this.dismiss();
         } else if (view.getId() == R.id.tv_disagree) {
-            if (listener != null) {
-                listener.onDisagree();
-            }
-            this.dismiss();
+            disagree();
         } else if (view.getId() == R.id.tv_agreement) {
             // The agreement and privacy links open a web page with a localized title, and the
             // dialog stays open behind it.
@@ -153,4 +184,28 @@
                     getContext().getString(R.string.privacy));
         }
     }
+
+    /**
+     * Enables or disables declining with the back key. Takes effect on the next back press, even
+     * while the dialog is showing.
+     */
+    public AdPrivacyDialog setDeclineOnBack(boolean declineOnBack) {
+        this.declineOnBack = declineOnBack;
+        return this;
+    }
+
+    public boolean isDeclineOnBack() {
+        return declineOnBack;
+    }
+
+    /**
+     * Shared decline path for the disagree button and, when enabled, the back key: the listener is
+     * told first, then the dialog closes.
+     */
+    private void disagree() {
+        if (listener != null) {
+            listener.onDisagree();
+        }
+        this.dismiss();
+    }
 }
